An address entry can have its country, zone, city and county names changed, but not the ids behind them, and not the second address line. An edit form therefore cannot move a saved address to another region. Renaming only the text leaves the entry pointing at the old ids, and child levels that no longer fit stay attached. Entries need a way to change region that sets each level's id and name together and drops the levels below when a parent changes. The second address line should also be editable like the first.

Today AddressesBean exposes the region of an address as four pairs: country_id with country_name, zone_id with zone_name, city_id with city_name, and county_id with county_name. Every name has a setter. Every id has only a getter. The header comment says this openly: the class can change names and texts but not which region the entry points to. The second address line, address_2, has a getter and no setter, while address_1 has both.

The result is that the only edit a caller can make to the region is a rename. Suppose an entry holds country 44, zone 7, city 120 and county 9001, and someone picks a different country in a form. The most a caller can do is call setCountry_name with the new text. The entry then carries the new country name next to country_id 44. It also keeps zone 7, city 120 and county 9001 together with their names, and those belong to the old country. The address formatter in FormatUtil concatenates zone_name, city_name, county_name and country_name as they are. It would print a city from one country before the name of another. Nothing in the bean stops this, because the bean has no notion that the levels hang off each other.

What I want is one setter per level that takes the id and the name together. When the id differs from the one already stored, that setter also clears every level below it. The hierarchy is fixed: a zone belongs to a country, a city to a zone, a county to a city. So setCountry clears zone, city and county. setZone clears city and county. setCity clears only the county. setCounty has nothing beneath it and simply stores the pair.

Clearing happens only when the id really changes. Calling setCountry with the id already stored, for example to fix the spelling of the name, must not throw away a valid zone and city. That check is the difference between a setter that is safe to call from a form's submit path and one that wipes data on every save.

For the clearing itself I am writing three small private helpers that chain: clearZone resets zone_id to 0 and zone_name to null, then calls clearCity. clearCity nulls city_id and city_name, then calls clearCounty. clearCounty nulls county_id and county_name. Each public setter above the county calls the helper for the level directly below it. The cascade then lives in one place instead of being repeated in three setters. The cleared values match what an entry reads when those levels were never filled: the int zone_id reads 0, and the Integer city and county ids read null. The field comment already tells callers to expect 0 for the int ids and null for the Integer ones. I am extending that comment to say a cleared level looks the same, names included.

I could instead add plain setCountry_id, setZone_id, setCity_id and setCounty_id, mirroring the name setters. I am deliberately not doing that. Separate id setters would let a caller change an id without its name, or a parent without its children. That is the same inconsistency as today, only reached from the other side. Taking id and name in one call, with the clearing decided by the bean, keeps the pair and the hierarchy consistent without relying on every call site to remember the order of four calls. The existing name setters stay as they are, because callers may rely on them and they are still the right tool for a pure rename.

The city and county comparisons need care because those ids are Integer, not int. Comparing two Integer references with != compares identity. Two boxes holding the same value compare equal that way only inside the small cache range. For a city id of 300 read from JSON and another 300 boxed by the form, != would report a change and wrongly clear the county. So setCity compares with Objects.equals. That also handles null on either side: null against null counts as unchanged, and null against 300 counts as changed. This needs java.util.Objects, which means one new import next to the existing java.util.List. The country and zone ids are plain int, so != is exact for them.

Walking the example through the new lines: the entry holds country 44, zone 7, city 120, county 9001. Calling setCountry with 86 and a new name leaves country_id 86, the new country_name, zone_id 0, zone_name null, and city_id, city_name, county_id and county_name all null. The formatter then prints only the country, the postcode and whatever address lines are set, which is honest until the user picks a zone. The same entry given setCountry with 44 and a corrected name keeps zone 7, city 120 and county 9001 untouched and only replaces the name.

Ordering across levels works as a form would naturally call it, top down. After setCountry with 86 the zone is 0. Then setZone with 5 sees 0 != 5 and clears city and county again, which are already null. Then setCity with 300 sees null against 300 and clears the county. Then setCounty stores its pair. One edge worth naming: setZone with 0 on an entry whose zone is already 0 clears nothing, because the id did not change. That is consistent with the rule.

A null id passed to setCity or setCounty is allowed. Some zones probably have no city level, and the field type already admits null. I am storing the name exactly as given rather than forcing it to null alongside the id. The setters should not second-guess a caller that deliberately passes both, and the formatter already skips blank names.

The second address line gets an ordinary setAddress_2 matching setAddress_1. It is not part of the hierarchy, so nothing is cleared when it changes. It belongs to the same goal, though: every user-editable part of an address can be written back to the bean before it is sent.

Callers keep compiling and behaving as before. The Kotlin code reads address_2, the names and address_id as properties. With a setter added, address_2 simply becomes a writable property, and reads are unchanged. The new region setters take two arguments, so Kotlin does not turn them into properties and nothing collides with the existing name properties. No field is renamed, and the JSON field names, which the server format probably rests on, stay the same. The list-holding AddressBean and the is_default flag are not touched.

Two comments become false and need mending. The header comment claims the class cannot change which region an entry points to. I am rewriting that part to say the region moves through the four paired setters, which clear the lower levels on a change, and that the second address line is now settable. The field comment about 0 and null gets the sentence about cleared levels.

A test should pin down the cascade and its boundaries. Starting from an entry with all four levels set, setCountry with a different id must leave zone_id 0 and every lower id and name null. setCountry with the same id must leave all of them untouched. setZone must clear city and county but keep the country. setCity with an equal id in a separately boxed Integer, such as 300, must keep the county. setCity changing from a value to null must clear it. setAddress_2 should round-trip through getAddress_2.

@@ -2,12 +2,15 @@
  * Holds a list of saved addresses. Each entry carries a person's name, a phone with calling code,
  * two address lines, a postcode, the names and ids of country, zone, city and county, and a
  * default flag. AddressesBean also extends BaseBean, so each entry carries errorCode, message and
- * customParams too. Ids and the second address line have getters but no setters here, so this
- * class can change an entry's names and texts but not which region it points to.
+ * customParams too. Ids have getters but no plain setters: an entry moves to another region
+ * through setCountry, setZone, setCity and setCounty, which set an id together with its name and
+ * clear the levels below it when the id changes, so a zone, city or county never stays attached to
+ * a parent it does not belong to. The second address line can be set like the first.
  */
 package cn.welrefen.demo.bean.cloud;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressBean extends BaseBean {
     /**
@@ -35,7 +38,9 @@
         private String country_name;
         /**
          * country_id and zone_id are int and read 0 when unset, while city_id and county_id below
-         * are Integer and stay null, so callers must null-check them before unboxing to int.
+         * are Integer and stay null, so callers must null-check them before unboxing to int. A
+         * level cleared by a region setter reads the same way again: 0 for the zone, null for the
+         * city and county, and null for the matching name.
          */
         private int country_id;
         private int zone_id;
@@ -95,6 +100,10 @@
             return address_2;
         }
 
+        public void setAddress_2(String address_2) {
+            this.address_2 = address_2;
+        }
+
         public String getPostcode() {
             return postcode;
         }
@@ -139,18 +148,63 @@
             return country_id;
         }
 
+        /**
+         * Points the entry at another country. When the id differs from the current one, the
+         * zone, city and county no longer belong to it and are cleared; the same id only
+         * refreshes the name.
+         */
+        public void setCountry(int country_id, String country_name) {
+            if (this.country_id != country_id) {
+                clearZone();
+            }
+            this.country_id = country_id;
+            this.country_name = country_name;
+        }
+
         public int getZone_id() {
             return zone_id;
         }
 
+        /**
+         * Points the entry at another zone of the current country and clears city and county
+         * when the id changes.
+         */
+        public void setZone(int zone_id, String zone_name) {
+            if (this.zone_id != zone_id) {
+                clearCity();
+            }
+            this.zone_id = zone_id;
+            this.zone_name = zone_name;
+        }
+
         public Integer getCity_id() {
             return city_id;
         }
 
+        /**
+         * Points the entry at another city of the current zone and clears the county when the
+         * id changes. Ids are compared by value, and a null id means the zone has no city.
+         */
+        public void setCity(Integer city_id, String city_name) {
+            if (!Objects.equals(this.city_id, city_id)) {
+                clearCounty();
+            }
+            this.city_id = city_id;
+            this.city_name = city_name;
+        }
+
         public Integer getCounty_id() {
             return county_id;
         }
 
+        /**
+         * Points the entry at another county of the current city. A null id means no county.
+         */
+        public void setCounty(Integer county_id, String county_name) {
+            this.county_id = county_id;
+            this.county_name = county_name;
+        }
+
         public boolean isIs_default() {
             return is_default;
         }
@@ -158,5 +212,22 @@
         public void setIs_default(boolean is_default) {
             this.is_default = is_default;
         }
+
+        private void clearZone() {
+            zone_id = 0;
+            zone_name = null;
+            clearCity();
+        }
+
+        private void clearCity() {
+            city_id = null;
+            city_name = null;
+            clearCounty();
+        }
+
+        private void clearCounty() {
+            county_id = null;
+            county_name = null;
+        }
     }
 }
